The option-to-settings mapping in the polyline edge router is hard to follow. Each choice is written as a labeled block that breaks out early, wrapped in checks of a global debug switch. When that switch is on, the mapping quietly overrides the user: every scope becomes 2, every strategy gets the minimize-crossings cost, the monotonic restriction is dropped, the grid is discarded, and a duration of 0 becomes a limit of 0 instead of no limit. The provider hooks use the same return-or-fall-through shape. I want plain either/or mappings that honour the chosen options whether or not the switch is on.

applyToSettings turns string options into bytes, costs and limits. Scope, strategy and monotonic restriction each use the same shape. A labeled block holds a first `if`. That branch sets a value and then does `if (!debug) break` to leave the block. Otherwise control falls into the next test, and the last test usually has an `if (debug)` that writes a different value over the one just set. Reading any single mapping means tracing the label, the break and the debug guard together. That is far more machinery than a three-way choice needs.

The debug flag also changes results, not only the path taken. With `DebugFlags.enabled` true, the scope block does this: SCOPE_EDGES_AT_SELECTED_NODES sets 4, does not break, fails the all-edges test, and the `else` sets 2. SCOPE_ALL_EDGES sets 0, and the `if (debug)` right after it sets 2. Selected edges gives 2 anyway. So every scope ends up as 2. The strategy and monotonic blocks behave the same way. Every strategy ends with crossing cost 5.0, and every monotonic choice ends at 0. An enabled grid is built and then replaced by null. For duration, a value of 0 first sets Long.MAX_VALUE, but since the `return` is skipped, `(long)duration * 1000L` then replaces it with 0. That is the opposite of the "0 means no limit" rule stated in the comment beside it. A switch named like a diagnostic aid should not rewrite the user's layout choices. The comments above each block describe only the non-debug mapping.

Here is one worked example. Take scope SCOPE_ALL_EDGES, strategy STRATEGY_BALANCED, monotonic MONOTONIC_HORIZONTAL, grid enabled with spacing 10.0, and duration 0. With the flag off, this gives scope 0, bend cost 3.0 with crossing cost 1.0, monotonic 2, a RoutingGrid at 0.0, 0.0 with spacing 10.0, and maximal duration Long.MAX_VALUE. With the flag on, the present lines give scope 2, crossing cost 5.0, monotonic 0, no grid, and maximal duration 0. After the rewrite, both cases give the first set of values.

The fix is to write each mapping as an if / else-if / else chain with one assignment per branch, and to drop the local `debug` variable entirely. The chains keep the original order of tests and the original fallbacks. Scope still compares constant-first, so a null scope still lands in the `else` and gives 2. Strategy and monotonic still call `equals` on the option string, so a null there still fails exactly as it does now. I am not adding null tolerance the code did not have.

I considered a `switch` on the strings instead of the chains. It would read well for strategy and monotonic. But it throws on a null scope, where the current constant-first `equals` quietly falls back to 2. Keeping if-chains everywhere preserves that and keeps the three blocks looking alike.

I also considered hoisting `costs.setBendCost(3.0)` above the strategy chain, because every branch sets the same value. I am leaving it inside each branch. Hoisting would write the bend cost before a null strategy throws, which is a small but real change in what the settings object holds when the exception escapes. The duplication is three short lines, and the comment already explains that only the crossing cost varies.

The grid block keeps its shape. Only the `if (debug)` that cleared a freshly built grid goes away, so an enabled grid now always survives. The duration tail becomes an explicit either/or. A duration of 0 gives Long.MAX_VALUE, and anything else gives `(long)duration * 1000L`. The comment about casting before multiplying moves into the `else` branch with the multiplication it describes. A second example: duration 30 gives 30000 both before and after, with the flag on or off. Duration 0 gives Long.MAX_VALUE with the flag off both before and after. With the flag on it changes from 0 to Long.MAX_VALUE.

attachListeners and detachListeners use the same idiom in a milder form. After the selected-edges branch installs or removes its provider, `if (!DebugFlags.enabled) return;` ends the method. With the flag on, control falls through to the selected-nodes test. That test cannot match, because the scope string was just found equal to the selected-edges value. So those fall-throughs are dead paths. Rewriting them as `else if` on the selected-nodes test gives the same behaviour in every case and states the real intent: the two scopes are mutually exclusive.

In those two methods I keep the existing early `return` when the edges flag says the provider is not ours. Those returns are not tied to the debug switch, and they are still correct. With an `else if`, a return inside the first branch simply ends the method, just as it does now. The comments about setting the flag before the put, and clearing it before the remove, still sit next to the lines they describe.

After the rewrite, applyToSettings has no reference to `DebugFlags` left. The remaining references are gone from the attach and detach methods too, so this class no longer depends on that flag at all. Since `DebugFlags` was never imported, probably because it lives in the same package, no import needs to change. Nothing public changes. The constants, the method signatures and the protected hooks stay the same. The test that calls `router.applyToSettings(settings, options)` and the example that constructs the router both work unchanged.

The only difference a caller can notice is when `DebugFlags.enabled` is true. In that case the chosen scope, crossing cost, monotonic restriction and grid now take effect, and a duration of 0 means no limit instead of a zero limit. With the flag off, every output is identical to today, and I want the tests to pin that down.

The tests should cover each scope value mapping to 4, 0 and 2, plus an unknown scope string giving 2. They should cover each strategy's crossing cost of 1.0, 0.0 and 5.0 with bend cost 3.0, and each monotonic value mapping to 3, 2, 1 and 0. They should check that the grid is present with the chosen spacing when enabled and null when disabled. They should check that duration 0 gives Long.MAX_VALUE and duration 30 gives 30000. If the flag can be toggled in tests, the same cases run with it on should give identical results.

@@ -167,12 +167,7 @@
          }
 
          graph.put(RoutingProperties.SELECTED_EDGES_KEY, new SelectedEdgesListener(this, graph));
-         if (!DebugFlags.enabled) {
-            return;
-         }
-      }
-
-      if (SCOPE_SELECTED_NODES_VALUE.equals(options.getString(SCOPE_OPTION))) {
+      } else if (SCOPE_SELECTED_NODES_VALUE.equals(options.getString(SCOPE_OPTION))) {
          this.selectedNodesHooked = graph.get(RoutingProperties.SELECTED_NODES_KEY) == null;
          if (this.selectedNodesHooked) {
             graph.put(RoutingProperties.SELECTED_NODES_KEY, new SelectedNodesEdgesListener(this, graph));
@@ -193,12 +188,7 @@
          // Clearing the flag first means a second call for the same run finds nothing to remove.
          this.selectedEdgesHooked = false;
          graph.remove(RoutingProperties.SELECTED_EDGES_KEY);
-         if (!DebugFlags.enabled) {
-            return;
-         }
-      }
-
-      if (SCOPE_SELECTED_NODES_VALUE.equals(options.getString(SCOPE_OPTION)) && this.selectedNodesHooked) {
+      } else if (SCOPE_SELECTED_NODES_VALUE.equals(options.getString(SCOPE_OPTION)) && this.selectedNodesHooked) {
          this.selectedNodesHooked = false;
          graph.remove(RoutingProperties.SELECTED_NODES_KEY);
       }
@@ -210,82 +200,45 @@
     * block's fallback.
     */
    protected void applyToSettings(RouterSettings settings, LayoutOptions options) {
-      boolean debug = DebugFlags.enabled;
       String scope = options.getString(SCOPE_OPTION);
-      scopeBlock: {
-         // Scope maps to bytes: selected nodes gives 4, all edges gives 0, and selected edges, the
-         // remaining case, gives 2.
-         if (SCOPE_SELECTED_NODES_VALUE.equals(scope)) {
-            settings.setScope((byte)4);
-            if (!debug) {
-               break scopeBlock;
-            }
-         }
-
-         if (SCOPE_ALL_EDGES_VALUE.equals(scope)) {
-            settings.setScope((byte)0);
-            if (debug) {
-               settings.setScope((byte)2);
-            }
-         } else {
-            settings.setScope((byte)2);
-         }
+      // Scope maps to bytes: selected nodes gives 4, all edges gives 0, and selected edges, the
+      // remaining case, gives 2.
+      if (SCOPE_SELECTED_NODES_VALUE.equals(scope)) {
+         settings.setScope((byte)4);
+      } else if (SCOPE_ALL_EDGES_VALUE.equals(scope)) {
+         settings.setScope((byte)0);
+      } else {
+         settings.setScope((byte)2);
       }
 
       RoutingSpacing spacing = settings.getRoutingSpacing();
       String strategy = options.getString(STRATEGY_OPTION);
       BendCostSettings costs = spacing.getBendCostSettings();
-      strategyBlock: {
-         // Bend cost stays 3.0 for all strategies and only the crossing cost varies: balanced uses
-         // 1.0, minimize bends uses 0.0, and minimize crossings, the fallback, uses 5.0, making a
-         // crossing cost more than a bend.
-         if (strategy.equals(STRATEGY_BALANCED_VALUE)) {
-            costs.setBendCost(3.0);
-            costs.setCrossingCost(1.0);
-            if (!debug) {
-               break strategyBlock;
-            }
-         }
-
-         if (strategy.equals(STRATEGY_MINIMIZE_BENDS_VALUE)) {
-            costs.setBendCost(3.0);
-            costs.setCrossingCost(0.0);
-            if (debug) {
-               costs.setBendCost(3.0);
-               costs.setCrossingCost(5.0);
-            }
-         } else {
-            costs.setBendCost(3.0);
-            costs.setCrossingCost(5.0);
-         }
+      // Bend cost stays 3.0 for all strategies and only the crossing cost varies: balanced uses
+      // 1.0, minimize bends uses 0.0, and minimize crossings, the fallback, uses 5.0, making a
+      // crossing cost more than a bend.
+      if (strategy.equals(STRATEGY_BALANCED_VALUE)) {
+         costs.setBendCost(3.0);
+         costs.setCrossingCost(1.0);
+      } else if (strategy.equals(STRATEGY_MINIMIZE_BENDS_VALUE)) {
+         costs.setBendCost(3.0);
+         costs.setCrossingCost(0.0);
+      } else {
+         costs.setBendCost(3.0);
+         costs.setCrossingCost(5.0);
       }
 
       String monotonic = options.getString(MONOTONIC_OPTION);
-      monotonicBlock: {
-         // Monotonic choices map to bytes as both 3, horizontal 2, vertical 1, and none or any
-         // unmatched string 0.
-         if (monotonic.equals(MONOTONIC_BOTH_VALUE)) {
-            spacing.setMonotonic((byte)3);
-            if (!debug) {
-               break monotonicBlock;
-            }
-         }
-
-         if (monotonic.equals(MONOTONIC_HORIZONTAL_VALUE)) {
-            spacing.setMonotonic((byte)2);
-            if (!debug) {
-               break monotonicBlock;
-            }
-         }
-
-         if (monotonic.equals(MONOTONIC_VERTICAL_VALUE)) {
-            spacing.setMonotonic((byte)1);
-            if (debug) {
-               spacing.setMonotonic((byte)0);
-            }
-         } else {
-            spacing.setMonotonic((byte)0);
-         }
+      // Monotonic choices map to bytes as both 3, horizontal 2, vertical 1, and none or any
+      // unmatched string 0.
+      if (monotonic.equals(MONOTONIC_BOTH_VALUE)) {
+         spacing.setMonotonic((byte)3);
+      } else if (monotonic.equals(MONOTONIC_HORIZONTAL_VALUE)) {
+         spacing.setMonotonic((byte)2);
+      } else if (monotonic.equals(MONOTONIC_VERTICAL_VALUE)) {
+         spacing.setMonotonic((byte)1);
+      } else {
+         spacing.setMonotonic((byte)0);
       }
 
       spacing.setEdgeToEdgeDistance(options.getDouble(EDGE_TO_EDGE_DISTANCE_OPTION));
@@ -298,9 +251,6 @@
       if (options.getBoolean(GRID_ENABLED_OPTION)) {
          double gridSpacing = options.getDouble(GRID_SPACING_OPTION);
          settings.setGrid(new RoutingGrid(0.0, 0.0, gridSpacing));
-         if (debug) {
-            settings.setGrid(null);
-         }
       } else {
          settings.setGrid(null);
       }
@@ -315,13 +265,10 @@
       // For example, 0 yields Long.MAX_VALUE, while 30 yields 30 * 1000 = 30000.
       if (duration == 0) {
          settings.setMaximalDuration(Long.MAX_VALUE);
-         if (!debug) {
-            return;
-         }
-      }
-
-      // Casting to long before multiplying keeps large second counts from overflowing int
-      // arithmetic; negative inputs are passed through as negative limits.
-      settings.setMaximalDuration((long)duration * 1000L);
+      } else {
+         // Casting to long before multiplying keeps large second counts from overflowing int
+         // arithmetic; negative inputs are passed through as negative limits.
+         settings.setMaximalDuration((long)duration * 1000L);
+      }
    }
 }
